The 关于我们 and 常见问题 test runs the same open, back-key, reopen and return-area steps twice, once per window, so the two halves repeat each other and have drifted apart. The about half never checks that the 我的 page is still selected after its return area, even though its comment says so. Both windows should go through one shared sequence with the same checks.

Today the test for the about and FAQ windows spells the same steps out twice. For each window it taps a list item, casts 活动.当前窗口() to the window type, and checks that it is the object registered under the window's name. It then presses back and checks the main window is current. It taps the item again and checks the same object comes back. Finally it taps 标签5 and checks the main window is current again. The two copies already differ. After 标签5 the about half only checks 主窗口 is current, while the FAQ half also checks 主窗口.取页面() is still 我的. The comment above 点(关于.标签5) claims exactly that second check, so the about half promises more than it tests.

I want three small helpers beside 点项目 and 等. The first taps an item, reads the current window, checks it against u5e94u7528u64cdu4f5c.读取窗口 for the given name and returns it. The second checks that the main window is current with the 我的 page selected. The third presses back, runs that check, reopens the item and checks the same window object is current. The test body keeps what really differs between the two windows: the cast to the concrete type, so 标签5 can be reached; the screen text check, which is exact for the about window and only a contains check for FAQ; and the tap on each window's own return area.

I considered one helper that runs the whole sequence and takes the return area from the window. That needs a callback to reach 标签5 on two unrelated window types, and the differing screen text checks would still have to happen in the middle. Splitting at the points where the windows differ keeps the body readable without generics or lambdas.

Because the checks now live in one place, both windows get the full set. The about half gains the 取页面() check after 标签5. The FAQ half gains it after the back key, where it had only checked the current window. Nothing is loosened. Each original assertSame keeps its meaning, only with the arguments in the other order where the registry lookup is compared. The cast at the call site still throws ClassCastException if the item opens a window of the wrong type, just as the inline cast did.

Take item 2 as an example. Today, after the first back key, the test asserts only that 主窗口 is current. With the helper it also asserts 我的 is the page, and 我的 was already on screen because 点项目 works on 我的.高级列表框1. If going back from 常见问题 wrongly reset the main window to 首页, the old FAQ half would pass and the new one would fail on the second assertSame. For item 1 the sequence is the same, so the about steps run unchanged with the 标签5 check added. The test's name and its comments still describe it correctly.

@@ -81,6 +81,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(毫秒));
     }
 
+    // Taps the list item and checks that the window it shows is the one registered under 窗口名.
+    private Object 打开项目窗口(int 索引, String 窗口名) {
+        点项目(索引);
+        Object 窗口 = 活动.当前窗口();
+        assertSame(u5e94u7528u64cdu4f5c.读取窗口(窗口名), 窗口);
+        return 窗口;
+    }
+
+    // The main window is current again and the 我的 page is still selected on it.
+    private void 回到我的页() {
+        assertSame(主窗口, 活动.当前窗口());
+        assertSame(我的, 主窗口.取页面());
+    }
+
+    // The back key returns to the 我的 page, and tapping the item again shows the same window.
+    private void 返回后再打开(int 索引, Object 窗口) {
+        按返回键();
+        回到我的页();
+        点项目(索引);
+        assertSame(窗口, 活动.当前窗口());
+    }
+
     @Test
     public void 我的页_列表_公告_充值入口_两次返回退出() throws Exception {
         点(主窗口.标签_我的);
@@ -130,33 +152,21 @@
     @Test
     public void 关于我们与常见问题_各建一次_返回键与返回区回主窗口() {
         点(主窗口.标签_我的);
-        点项目(1);
-        u5173u4e8eu6211u4eec 关于 = (u5173u4e8eu6211u4eec) 活动.当前窗口();
-        assertSame(关于, u5e94u7528u64cdu4f5c.读取窗口("关于我们"));
+        u5173u4e8eu6211u4eec 关于 = (u5173u4e8eu6211u4eec) 打开项目窗口(1, "关于我们");
         // The about window shows exactly its title and the version line.
         assertEquals(List.of("关于我们", "YB直播 1.0"), 测试工具.屏幕文字(活动));
-        按返回键();
-        assertSame(主窗口, 活动.当前窗口());
-        assertSame(我的, 主窗口.取页面());
         // Opening it again gives the same object, so each of these windows is built once and then
         // reused.
-        点项目(1);
-        assertSame(关于, 活动.当前窗口());
+        返回后再打开(1, 关于);
         // 标签5 is the return area, and after it the 我的 page is still selected on the main window.
         点(关于.标签5);
-        assertSame(主窗口, 活动.当前窗口());
-
-        点项目(2);
-        u5e38u89c1u95eeu9898 问题 = (u5e38u89c1u95eeu9898) 活动.当前窗口();
-        assertSame(问题, u5e94u7528u64cdu4f5c.读取窗口("常见问题"));
+        回到我的页();
+
+        u5e38u89c1u95eeu9898 问题 = (u5e38u89c1u95eeu9898) 打开项目窗口(2, "常见问题");
         assertTrue(测试工具.屏幕文字(活动).contains("常见问题"));
-        按返回键();
-        assertSame(主窗口, 活动.当前窗口());
-        点项目(2);
-        assertSame(问题, 活动.当前窗口());
+        返回后再打开(2, 问题);
         点(问题.标签5);
-        assertSame(主窗口, 活动.当前窗口());
-        assertSame(我的, 主窗口.取页面());
+        回到我的页();
     }
 
     // 启动时间 holds the first press: a press more than 2 s later only hints again.
